Screens built from a component description always show a banner whenever the account defines a banner ad unit, because the account-level id is used as a fallback. A screen has no way to opt out. Passing the boolean argument "disable_banner_ad" should keep the banner slot hidden for that screen.

Today `initBanner` decides from the id alone. A non-empty id with the advertisement plugin present creates a SCREEN_BANNER ad, and an empty id or a missing plugin hides the banner. Callers pass ids that were looked up on the fragment first and then on the activity. A screen that sends no "banner_ad_unit_id" argument still ends up with the account-level id, registered at the Calletro2 priority on the activity when it is a CachedContext and otherwise on the fragment itself. Withholding an id is therefore not enough to keep a screen banner-free. A full-screen player page or a tab with its own layout at the bottom has no way to switch the banner off.

I am putting the check inside `initBanner` rather than in `onCreateView`'s registration code. Skipping registration would not help, because the lookups in `onResume` and `initBannerForSelectedTab` fall back to the activity's cached id anyway. `initBanner` is the single point that both the top-level path and the tab-swipe path go through. Putting the check there covers `onResume`, the initial tab in `onStart` and every page change, with no duplicated logic. When the flag is set, the method calls `hideBanner()` and returns before touching the plugin. A small private helper reads the argument.

Take an example. The arguments have no banner id, the account id is "X" and the plugin is present. Today the banner loads "X". With "disable_banner_ad" set to true, the container is set to GONE and no ad is requested. Now take the same screen without the key. `getBoolean` yields false, so "X" still loads exactly as before. Null arguments are also treated as enabled. Interstitials are untouched, because `initInterstitial` is a separate path.

Each fragment reads only its own arguments. A tab-swipe child therefore needs the flag in its own bundle, and a parent's flag does not carry over. That matches how "banner_ad_unit_id" already works. The `initBanner` doc comment needs a mention of the new hiding condition. A test should pin down three things: the flag hides the banner despite a cached id, an absent flag keeps current behaviour, and the plugin's `createAd` is never called when the flag is set.

@@ -763,10 +763,18 @@
     }
 
     /**
-     * An empty id or a missing advertisement plugin hides the banner. A present plugin with no
-     * context only logs, leaving the banner as it was.
+     * An empty id or a missing advertisement plugin hides the banner, as does the
+     * "disable_banner_ad" argument whatever the id. A present plugin with no context only logs,
+     * leaving the banner as it was.
      */
     protected void initBanner(String adUnitID) {
+        // A screen can opt out of banners through its arguments, even when an account-level
+        // banner id exists; the banner slot is then hidden.
+        if (isBannerDisabledForScreen()) {
+            hideBanner();
+            return;
+        }
+
         if (StringUtil.isNotEmpty(adUnitID)) {
             Plugin.Type type = Plugin.Type.ADVERTISEMENT;
             PluginManager.InitiatedPlugin plugin =
@@ -844,6 +852,15 @@
     }
 
     /**
+     * True when the "disable_banner_ad" argument is set; a missing key or missing arguments
+     * leave banners enabled.
+     */
+    private boolean isBannerDisabledForScreen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("disable_banner_ad");
+    }
+
+    /**
      * Returns -1 until populateFragmentLayout has matched a component type.
      */
     public int getContainerId() {
